The @-mention member picker filters group members as the user types, but the list gives no hint of why a row matched. Every row shows the plain alias name, so a partial keyword is hard to spot in longer names. The rows should mark the matching part of each name, ignoring case and marking every occurrence, in a highlight colour that screens can override. Existing callers that only pass a member list must keep working exactly as today and show plain names.

Today the adapter knows only a list of GroupUserMaping entries. Each row gets the avatar through mFb.display and the text through holder.nameView.setText(members.get(position).getAliasName()). The screen that owns this adapter filters the group users itself and calls setMembers(filteredUsers) with the result. So the adapter receives a narrowed list, but it never learns which keyword produced it. It can only draw plain text, and the user cannot see which part of a name the search hit. The gap is in the adapter's own job of presenting the rows. It cannot be closed from outside, because the text view is filled inside getView.

I want the keyword to travel with the list it belongs to, so I am adding a two-argument setMembers(list, keyword). The existing setMembers(list) becomes a delegate that passes null. That keeps the null-list guard and the notifyDataSetChanged call in one place. It also means a caller that resets the list with the one-argument form gets un-highlighted rows again, which is exactly the behaviour such callers have today. A separate keyword setter would also work. But it would need its own notify call, and it would allow a list and a keyword that no longer agree, for example a stale keyword left on a list restored to all members. Pairing them in one call avoids that. The constructor stays as it is, because a freshly built adapter has no search yet.

The colour is a field with a default constant and a setHighlightColor method that redraws the rows. I do not reach for a colour resource, because I would have to invent a resource name the project may not have. A plain ARGB int works on every API level with ForegroundColorSpan. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform. Nothing outside the platform and the file is needed.

The marking itself lives in a private helper that takes the alias name and returns a CharSequence. For matching I use String.regionMatches with ignoreCase set to true, sliding over the name. Lower-casing both strings and calling indexOf would be the obvious shortcut. But toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so the offsets always refer to the real name. After a hit I jump past the match, so occurrences never overlap and no span is set twice over the same characters.

Edge cases. A null alias name is returned unchanged, so setText gets null just as it does today. A null keyword, or one that is empty after trim, returns the name as is. Trimming means a trailing space the user typed does not stop the match. If no occurrence is found, the original String is returned, not a SpannableString. The SpannableString is only built on the first hit, so rows without a match cost nothing extra. A keyword longer than the name returns early, before the loop bound name.length() - keyword.length() goes negative.

Take an example. With the name "Zhang Wei" and the keyword "wei", the present code shows "Zhang Wei" in one colour. With the new code, the comparison at index 6 matches case-insensitively, so characters 6 to 9 get the span and "Wei" appears in the highlight colour. With the name "aaaa" and the keyword "aa", the present code shows plain text. The new code marks 0 to 2 and then 2 to 4, two separate spans that cover the whole name. The call setMembers(groupUsers), as it is made today, leaves the keyword null, so every row shows exactly the text it shows now.

What else has to change: the header comment describes only avatar plus alias name and the null handling of setMembers. It should mention that names can carry a highlighted keyword and that the one-argument form clears it. The comment above setText in getView still holds, since the alias name remains the text shown. I leave the holder, getItem, getMember and getItemId alone. Callers rely on getMember returning the entry at a position, and the filtering still happens in the activity.

The activity can later switch its filtered call to setMembers(filteredUsers, keyword). That is a separate step. Nothing in this adapter forces it, and the current calls keep compiling and behaving the same.

A test should pin down several things. A null or blank keyword yields the plain String. A case-differing match produces a span at the right start and end. Repeated occurrences produce non-overlapping spans. A keyword longer than the name does not throw. setMembers(list) after setMembers(list, "x") drops the highlight. setHighlightColor should be checked to change the colour of the spans created afterwards.

@@ -1,11 +1,16 @@
 /*
  * Lists group members as avatar plus alias name using the item_at_list layout. The member list is
  * never null inside the adapter: both the constructor and setMembers replace null with an empty
- * list, and setMembers also redraws the rows.
+ * list, and setMembers also redraws the rows. When a search keyword is passed with the list, every
+ * case-insensitive occurrence of it in an alias name is drawn in the highlight colour; the
+ * one-argument setMembers clears the keyword.
  */
 package com.raldefen.onlinefinance.im.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
     private LayoutInflater mInflater;
     private List<GroupUserMaping> members;
     private FinalBitmap mFb;
+    // Default colour for the part of a name that matches the search keyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3B8EEA;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public Object getItem(int position) {
@@ -41,10 +50,20 @@
     }
 
     public void setMembers(List<GroupUserMaping> list) {
+        setMembers(list, null);
+    }
+
+    public void setMembers(List<GroupUserMaping> list, String keyword) {
         members = list;
         if (members == null) {
             members = new ArrayList<GroupUserMaping>();
         }
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -78,8 +97,35 @@
         // avatar address.
         mFb.display(holder.avatar, members.get(position).getAvator(), R.drawable.avater, R.drawable.avater);
         // The alias name is shown, not a nickname.
-        holder.nameView.setText(members.get(position).getAliasName());
+        holder.nameView.setText(highlightKeyword(members.get(position).getAliasName()));
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0 || keyword.length() > name.length()) {
+            return name;
+        }
+        // Compare in place so the span offsets always refer to the original name.
+        SpannableString text = null;
+        int last = name.length() - keyword.length();
+        int i = 0;
+        while (i <= last) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     class GroupMemberHolder {
